Tapping withdrawal while a setup step is missing can raise two prompts from one tap, and the first may name a later step than authentication. Show exactly one prompt, for the first missing step: authentication, then trade password, then bank card, so users know what to do next.

When the withdrawal condition fails, the else branch of go_yezc asks its own questions first: is the trade password missing, and if not, is the card list null or empty. Each shows a dialog. After that it calls checkPermisstion() unconditionally, and that method shows a dialog of its own for missing business permission or a missing trade password. The two sets of checks overlap, and business permission, the earliest step, is looked at last.

Take a user with business permission, no trade password and no cards. Today the branch shows the password dialog, then checkPermisstion() finds the same gap and shows another. A user with a password but neither permission nor cards gets the card dialog followed by the authentication one. With the new lines the first user gets a single password dialog and the second a single authentication dialog. A user with permission and a password but an empty list still gets only the card dialog.

checkPermisstion() already returns true only when permission and password are both present, and otherwise shows one dialog for the first gap, so I can let its result decide whether the card dialog is due. Putting a permission test in front of the local password dialog would also fix the order, but it would keep a second copy of a prompt the shared method already gives. I don't need to test the card list again either: the branch is entered only when one of the four conditions fails, so once permission and password hold, the list must be null or empty.

The comment on checkPermisstion() says its callers ignore the return value, which stops being true, so it has to change as well. A test should count dialogs per tap: one for each combination of missing steps, with the authentication prompt winning whenever permission is absent, the card prompt appearing for both a null and an empty list, and none when everything is in place. How two dialogs shown in a row actually look depends on showAlertDialog; they probably stack, which is worth checking on a device.

@@ -186,8 +186,9 @@
     };
     /**
      * Returns true only if the user has business permission and a trade password set. Otherwise it
-     * shows one dialog, for the first missing step in that order, and returns false. The callers
-     * here ignore the return value and use it only for its dialog.
+     * shows one dialog, for the first missing step in that order, and returns false. Most callers
+     * here ignore the return value and use it only for its dialog; go_yezc shows its bank card
+     * dialog only when it is true.
      */
     private boolean checkPermisstion() {
 
@@ -373,17 +374,10 @@
         if (WalletEntity.getUser().isHasBusinessPermission() && WalletEntity.getUser().isSetTradPwd() && WalletEntity.getUser().getBankCards() != null && WalletEntity.getUser().getBankCards().size() != 0) {
             WalletMainActivity.launchForResult(WalletMainFragment.this, CashWithdraw1Fragment.class, new Bundle(), RequestCode_Withdraw);
         } else {
-            // The trade password is checked before the card list, so a user missing both sees the
-            // password dialog in this branch rather than the card dialog.
-            if (!WalletEntity.getUser().isSetTradPwd()) {
-                showAlertDialog("您尚未设置支付密码，为确保账户安全建议先设置支付密码", "取消", null, "立即设置", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        WalletMainActivity.launch(WalletMainFragment.this, PasswdSettingFragment.class, b);
-                    }
-                });
-            } else if (WalletEntity.getUser().getBankCards() == null || WalletEntity.getUser().getBankCards().size() == 0) {
+            // Only one dialog per tap, for the first missing step. checkPermisstion covers the
+            // permission and the trade password; when both are present, this branch can only have
+            // been reached because there is no bank card.
+            if (checkPermisstion()) {
                 showAlertDialog("您尚未绑定银行卡，请先绑定您的银行卡", "取消", new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -397,9 +391,6 @@
                     }
                 });
             }
-
-            checkPermisstion();
-
         }
     }
 
